An item counts as exposed as soon as a single check finds it at least half on screen. A list that stops for an instant between two swipes therefore reports everything it passed, which inflates the exposure figures.

Let whoever starts tracking optionally say how long an item must stay at least half visible before it is reported. Items that stay long enough must be reported without needing another scroll, and items that leave early must start over. Without a time, callers, including Java ones, must get exactly the reports they get today.

The weakness is in how `tracker` reaches its decision. It scans the visible range, puts every unrecorded tag whose view passes `isExposure` into `viewMap`, and hands that map straight to `onExposureMap`. The only question it asks is whether the item is half visible now. Nothing remembers when an item came into view, so a glance and a long look produce the same report.

A check runs when scrolling comes to rest, and a rest can be very short. If the list stops for 200 ms before the next drag, every item on screen at that stop is offered to the callback. If the callback returns true, those tags go into `exposureList` and are settled. For analytics this is the wrong direction to err in, because the callback cannot tell these items apart from ones that were really seen.

I want the time to be a choice made in `startTracker`, next to the list and the callback, because it describes one tracking session. It becomes a third parameter, `minVisibleMillis`, with a default of 0. A Kotlin default alone would take the two-argument method away from Java callers, so the function also needs `@JvmOverloads`. With that, both Kotlin and Java calls that pass a list and a callback keep compiling.

The state I need is a start time per waiting tag. `exposureList` is compared by identity, and two items may well carry equal but distinct data objects, so the waiting tags have to follow the same rule. An `IdentityHashMap` from tag to start time does this directly. Keying by adapter position would be simpler to read, but an insertion above an item would shift its position and hand its accumulated time to a different item.

The scan in `tracker` can stay as it is. Its result goes through a new step, `takeDwelledItems`, which returns `viewMap` itself when the time is 0 or less. Otherwise it forgets waiting tags that the scan did not find, gives new ones the current time, and returns only the items whose time is up. It fills a linked map in the order of `viewMap`, so the callback still receives positions in ascending order.

Something has to look again when the time is up, because a user who stops to read does not scroll. `takeDwelledItems` therefore computes the shortest remaining time and posts one delayed `tracker` run on the list, after removing any earlier one. I read the clock with `SystemClock.uptimeMillis`, which is the clock `postDelayed` uses, so the check cannot arrive a little early and find an item still short of its time. One shared check is simpler than a timer per item, and it reports items that became visible together in one callback.

Checking only at the start and the end of the wait would miss an item that scrolls out and returns in between. The simple remedy is to discard all waiting on every scroll, but that punishes an item that stays on screen while the user nudges the list. I prefer to look at the waiting tags in `onScrolled` and drop only those that no attached child still shows half visible. `dropPendingOffScreen` returns at once when nothing is waiting, so a tracker without a minimum time does no extra scanning on scroll frames.

Take a tracker with a minimum of 1000 ms and a list that comes to rest at uptime 5000 with three new tags at positions 0, 1 and 2. The present code has no such setting and passes all three to the callback at 5000. With the new code the three tags get the start time 5000, `remaining` is 1000 for each, `readyMap` is empty and the callback is not called. The posted check runs at about 6000, finds `remaining` at 0 or below, and reports positions 0, 1 and 2.

Now suppose the user drags at 5300 so that position 0 is no longer half visible, then brings it back, and the list rests at 5700. `onScrolled` has dropped that tag, so it starts again at 5700, while the other two keep 5000. The check at rest finds 300 ms remaining for those two and posts for 6000. At 6000 they are reported, position 0 still has 700 ms to go, and the next check is posted for 6700.

A refused report needs care. Today a false result, or no callback at all, leaves the tags unrecorded, and they are offered again on the next check. I keep that: a refused tag stays in `pendingSince` with its old start time, so the next check offers it again without a second wait. Such a tag has no remaining time and does not contribute to `nextDelay`, so a callback that keeps returning false cannot cause a loop of posted checks.

An accepted tag must leave `pendingSince` at the moment it is recorded. It would be easy to rely on the next scan to forget it, but clearing the records can trigger a check directly. That check would then find a start time from long ago and report the item again with no wait. Removing the accepted tags next to `exposureList.addAll` closes that hole.

Two places have to end the waiting altogether. If `tracker` finds the list itself invisible, no item is visible, so the start times and the posted check are both discarded. After that, waiting begins again with the next check, which comes from a scroll or a direct `tracker` call. `startTracker` has to do the same before it reassigns the `recyclerView` field, because the delayed check was posted on the previous list and could no longer be removed from there. What remains to be checked is whether a screen in the background still counts as visible to the existing tests; I leave those tests alone.

The exposure log line also has to move. It is written today while the scan fills `viewMap`, which with a minimum time would announce items that are only waiting, and would do so on every check. I write it for the items in `readyMap` instead, with the same text and in the same order. Without a minimum time the same lines appear, only after the scan has finished. The comment in `startTracker` about a list that is not visible needs a small correction too, since a direct `tracker` call can now lead to a delayed one.

Tests should first pin the default: with two arguments, the first check that finds an item reports it, and no delayed check is posted. With 1000 ms, they should cover no report before the time is up, one report afterwards without any scroll, and a fresh wait for an item that left and returned. They should also cover a refused item being offered again, an accepted item waiting the full time after the records are cleared, and a second `startTracker` call cancelling the first session's check. Two equal but distinct tags are worth a case as well, because identity decides there.

@@ -5,16 +5,20 @@
  * once on the first onScrolled. tracker turns the layout manager's visible range into candidate
  * views and skips tags already recorded. It records the new tags only when the callback returns
  * true. reset and startTracker both clear those records, so items can be reported again.
+ * startTracker can also ask for a minimum visible time. New tags then wait in pendingSince until
+ * they have been at least half visible for that long, and a delayed tracker run reports them.
  */
 package com.yz.analytics.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yz.log.L
+import java.util.IdentityHashMap
 
 class RecyclerViewExposureUtil<T> {
 
@@ -27,6 +31,20 @@
      * startTracker.
      */
     private val exposureList = mutableListOf<T>()
+    /**
+     * How long an item must stay at least half visible before it is reported; 0 or less reports it
+     * on the first check that finds it.
+     */
+    private var minVisibleMillis = 0L
+    /**
+     * Tags still waiting for minVisibleMillis, or refused by the callback after it, mapped to the
+     * uptime at which a check first found them. Compared by identity, like exposureList.
+     */
+    private val pendingSince = IdentityHashMap<T, Long>()
+    /**
+     * Posted on the list for the moment the next waiting tag is due; at most one is queued.
+     */
+    private val dwellCheck = Runnable { tracker() }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -40,6 +58,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollY -= dy
+            // An item that scrolls out and back between two checks has to start its wait over.
+            dropPendingOffScreen()
             // Nothing here sets the flag back to true, so only the first onScrolled in this
             // instance's life triggers an immediate check.
             if (isFirstVisible) {
@@ -61,15 +81,29 @@
         tracker()
     }
 
-    fun startTracker(recyclerView: RecyclerView?, callback: ExposureCallback<T>? = null) {
+    /**
+     * Binds the list and the callback and forgets everything recorded so far.
+     *
+     * minVisibleMillis is how long an item has to stay at least half visible before the callback
+     * gets it. With the default of 0 an item is reported by the first check that finds it.
+     */
+    @JvmOverloads
+    fun startTracker(
+        recyclerView: RecyclerView?,
+        callback: ExposureCallback<T>? = null,
+        minVisibleMillis: Long = 0L
+    ) {
         scrollY = 0
+        // Must come before the field is reassigned: the delayed check is queued on the old list.
+        cancelPending()
         this.recyclerView = recyclerView
         this.exposureCallback = callback
+        this.minVisibleMillis = minVisibleMillis
         exposureList.clear()
         // Removing first keeps repeated calls on the same list from stacking duplicate listeners.
         recyclerView?.removeOnScrollListener(onScrollListener)
         // The listener is attached only if the list is visible at this moment; otherwise tracker
-        // runs only when called directly.
+        // runs only when called directly, or from a delayed check that such a call posted.
         if (recyclerView?.visibility == View.VISIBLE) {
             recyclerView.addOnScrollListener(onScrollListener)
         }
@@ -84,6 +118,8 @@
 
     fun tracker() {
         if (recyclerView.isViewInvisible()) {
+            // No item of a hidden list is visible, so none of them may go on waiting.
+            cancelPending()
             return
         }
         try {
@@ -130,25 +166,82 @@
                     if (isExposure(recyclerView!!, itemView)) {
                         // linkedMapOf keeps ascending position order for the callback.
                         viewMap[i] = itemTag as T
-                        L.i(TAG, "---出现曝光事件：${itemTag}")
                     }
                 } catch (e: Exception) {
                     continue
                 }
             }
 
-            if (viewMap.isEmpty()) {
+            val readyMap = takeDwelledItems(viewMap)
+            if (readyMap.isEmpty()) {
                 return
             }
+            readyMap.values.forEach { L.i(TAG, "---出现曝光事件：${it}") }
             // A false result or no callback leaves these tags unrecorded, so they are offered
             // again on the next check.
-            if (exposureCallback?.onExposureMap(viewMap) == true) {
-                val tempList = viewMap.mapNotNull { it.value }
+            if (exposureCallback?.onExposureMap(readyMap) == true) {
+                val tempList = readyMap.mapNotNull { it.value }
                 exposureList.addAll(tempList)
+                // An old start time left behind would let these tags skip the wait once the
+                // records are cleared.
+                tempList.forEach { pendingSince.remove(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the items of viewMap that have been waiting for at least minVisibleMillis, in the
+     * same order. The others keep waiting, and a check is posted for when the next one is due.
+     */
+    private fun takeDwelledItems(viewMap: Map<Int, T>): Map<Int, T> {
+        if (minVisibleMillis <= 0) {
+            return viewMap
+        }
+        // postDelayed runs on this clock too, so a posted check never comes too early.
+        val now = SystemClock.uptimeMillis()
+        // Waiting tags that this check did not find are no longer half visible.
+        pendingSince.keys.retainAll { tag -> viewMap.values.any { it === tag } }
+
+        val readyMap = linkedMapOf<Int, T>()
+        var nextDelay = Long.MAX_VALUE
+        for ((position, tag) in viewMap) {
+            val since = pendingSince.getOrPut(tag) { now }
+            val remaining = minVisibleMillis - (now - since)
+            if (remaining <= 0) {
+                readyMap[position] = tag
+            } else {
+                nextDelay = minOf(nextDelay, remaining)
+            }
+        }
+
+        recyclerView?.removeCallbacks(dwellCheck)
+        // Items that are already due post nothing, so a callback that keeps returning false does
+        // not cause endless checks.
+        if (nextDelay != Long.MAX_VALUE) {
+            recyclerView?.postDelayed(dwellCheck, nextDelay)
+        }
+        return readyMap
+    }
+
+    /**
+     * Forgets the waiting tags that no child of the list shows at least half visible any more.
+     */
+    private fun dropPendingOffScreen() {
+        val list = recyclerView
+        if (list == null || pendingSince.isEmpty()) {
+            return
+        }
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        pendingSince.keys.retainAll { tag ->
+            children.any { it.tag === tag && isExposure(list, it) }
+        }
+    }
+
+    private fun cancelPending() {
+        pendingSince.clear()
+        recyclerView?.removeCallbacks(dwellCheck)
     }
 
     private fun isExposure(recyclerView: RecyclerView, itemView: View?): Boolean {
